This helper takes its five field updaters as raw types, so nothing checks that each one targets the field its role expects. Today a caller can pass the waiters-head updater where the listener updater belongs, and the code compiles. The mistake only shows later, as a ClassCastException inside u or v or as a wrong value written through D or E. The class should state each updater's owner and value type in its own signature so such mix-ups fail at compile time. Correctly built updaters must keep working, and the CAS behaviour of f, g and h must not change.

The class holds five `AtomicReferenceFieldUpdater` fields, `m` through `q`, all raw. The constructor takes them in the order thread, next, head, tail, state, and the header comment admits the contract is only a convention: each updater "must target the field its role expects, since the casts in u and v and the argument types rely on it." The methods show what those roles are. `D` writes a `q0` into a `q0` through `n`. `E` writes a `Thread` into a `q0` through `m`. `f` and `u` treat `p` as an `r0` field holding `i0`. `h` and `v` treat `o` as an `r0` field holding `q0`. `g` treats `q` as an `r0` field holding `Object`. None of this reaches the compiler, because every call goes through raw types.

The cost is that a swapped argument stays silent until the bad updater is used. Suppose a caller passes an updater built as `newUpdater(r0.class, q0.class, ...)` in the tail position. Today that compiles. `f` then compares and sets a `q0`-typed field against `i0` values, and the updater only rejects them at run time. `u` returns `(i0) this.p.getAndSet(registry, i0.d)`, which fails with a ClassCastException, far from the place where the helper was built.

I want the types in the declarations themselves. That means `AtomicReferenceFieldUpdater<q0, Thread>` for `m`, `<q0, q0>` for `n`, `<r0, q0>` for `o`, `<r0, i0>` for `p` and `<r0, Object>` for `q`, with the constructor parameters typed the same way. `AtomicReferenceFieldUpdater.newUpdater(tclass, vclass, name)` already returns a parameterized updater. So a caller that builds its updaters the usual way gets a compile error on any role mix-up, and the header comment can describe a checked contract instead of a warning.

With typed updaters, the three copies of the compare-and-set loop in `f`, `g` and `h` can become one private generic method over `AtomicReferenceFieldUpdater<r0, V>`. In each copy only the updater and the value type differ. One typed method is the clearest way to keep the loop identical for all three fields, and it keeps the compiler checking that `expect` and `update` match the field. I keep the loop itself exactly as it is: retry while `compareAndSet` fails and `get` still returns `expect` by identity, return false as soon as another value is seen, and return true on success. The public signatures of `f`, `g` and `h` do not change, so overriding and calling them work as before. I also considered leaving the fields raw and adding casts inside each method. That would only move the unchecked spots around without letting the compiler check anything, so I reject it.

`u` and `v` lose their explicit casts, because `getAndSet` on `<r0, i0>` and `<r0, q0>` already returns the right type. Erasure means a checkcast is still emitted at those returns. So a caller who forces a wrong updater through a raw reference still fails at run time, exactly as today. The gain is for callers who keep their types, not a run-time guarantee. One thing still needs checking: the markers `i0.d` and `q0.c` must be declared as `i0` and `q0`, or subtypes of them, for the typed `getAndSet` calls to compile. Their use as the marker values of those fields makes that very likely.

Compatibility is the main edge case. The fields stay `public final` with the same names. A caller that reads `m` into a raw `AtomicReferenceFieldUpdater` variable still compiles, since a parameterized type converts to its raw form. A caller that passes raw updaters to the constructor also still compiles, with an unchecked warning rather than an error, and behaves exactly as now. The superclass call `super(0)` is untouched, and so are `D` and `E`. Their argument types already match the new field types, so `this.n.lazySet(node, next)` and `this.m.lazySet(node, thread)` now type-check instead of passing through raw calls.

Two examples. With `registry` whose listener field currently holds `x`, the call `f(registry, x, y)` succeeds on the first `compareAndSet` and returns true, before and after the change. The call `f(registry, z, y)` with `z != x` fails the CAS, sees `get` return `x`, and returns false, also unchanged. The difference shows only at construction. `new j0(threadU, nextU, headU, headU, stateU)`, with `headU` typed `<r0, q0>` in the tail position, compiles today and fails on the first `u` call. With the new signature it is rejected by the compiler.

A test should build all five updaters with `newUpdater` and check the existing behaviour of each method. `f`, `g` and `h` should return true when the field holds `expect` and false otherwise, leaving the field untouched in the false case. `u` and `v` should return the prior value and leave `i0.d` and `q0.c` in place. `D` and `E` should store their argument where a later read sees it. A compile-level check that a swapped updater is rejected is worth keeping as a negative compilation case, if the build supports one.

@@ -1,21 +1,27 @@
 /*
  * Implements gs0's atomic primitives with five field updaters supplied by the caller: lazy writes
  * of a node's next link and thread, compare-and-set on three fields of an r0, and swaps of two of
- * those fields to fixed marker values. Each updater must target the field its role expects, since
- * the casts in u and v and the argument types rely on it.
+ * those fields to fixed marker values. Each updater is typed by the owner and value of the field
+ * its role expects, so updaters built with AtomicReferenceFieldUpdater.newUpdater are checked by
+ * the compiler. Raw updaters are still accepted, but then only run-time checks guard the roles.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class j0 extends gs0 {
-    public final AtomicReferenceFieldUpdater m;
-    public final AtomicReferenceFieldUpdater n;
-    public final AtomicReferenceFieldUpdater o;
-    public final AtomicReferenceFieldUpdater p;
-    public final AtomicReferenceFieldUpdater q;
+    /** Thread field of a q0 node. */
+    public final AtomicReferenceFieldUpdater<q0, Thread> m;
+    /** Next link of a q0 node. */
+    public final AtomicReferenceFieldUpdater<q0, q0> n;
+    /** Head field of an r0, holding a q0. */
+    public final AtomicReferenceFieldUpdater<r0, q0> o;
+    /** Tail field of an r0, holding an i0. */
+    public final AtomicReferenceFieldUpdater<r0, i0> p;
+    /** State field of an r0. */
+    public final AtomicReferenceFieldUpdater<r0, Object> q;
 
-    public j0(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater tailUpdater, AtomicReferenceFieldUpdater stateUpdater) {
+    public j0(AtomicReferenceFieldUpdater<q0, Thread> threadUpdater, AtomicReferenceFieldUpdater<q0, q0> nextUpdater, AtomicReferenceFieldUpdater<r0, q0> headUpdater, AtomicReferenceFieldUpdater<r0, i0> tailUpdater, AtomicReferenceFieldUpdater<r0, Object> stateUpdater) {
         super(0);
         this.m = threadUpdater;
         this.n = nextUpdater;
@@ -38,37 +44,22 @@
     }
 
     /**
-     * Retries while the field still equals expect and returns false as soon as another value is
-     * seen; g and h use the same loop.
+     * Compare-and-set on the tail field; g and h do the same on the state and head fields. All
+     * three share one loop, see casWhileExpected.
      */
     @Override
     public final boolean f(r0 registry, i0 expect, i0 update) {
-        while (!this.p.compareAndSet(registry, expect, update)) {
-            if (this.p.get(registry) != expect) {
-                return false;
-            }
-        }
-        return true;
+        return casWhileExpected(this.p, registry, expect, update);
     }
 
     @Override
     public final boolean g(r0 registry, Object expect, Object update) {
-        while (!this.q.compareAndSet(registry, expect, update)) {
-            if (this.q.get(registry) != expect) {
-                return false;
-            }
-        }
-        return true;
+        return casWhileExpected(this.q, registry, expect, update);
     }
 
     @Override
     public final boolean h(r0 registry, q0 expect, q0 update) {
-        while (!this.o.compareAndSet(registry, expect, update)) {
-            if (this.o.get(registry) != expect) {
-                return false;
-            }
-        }
-        return true;
+        return casWhileExpected(this.o, registry, expect, update);
     }
 
     /**
@@ -77,11 +68,24 @@
      */
     @Override
     public final i0 u(r0 registry) {
-        return (i0) this.p.getAndSet(registry, i0.d);
+        return this.p.getAndSet(registry, i0.d);
     }
 
     @Override
     public final q0 v(r0 registry) {
-        return (q0) this.o.getAndSet(registry, q0.c);
+        return this.o.getAndSet(registry, q0.c);
+    }
+
+    /**
+     * Retries while the field still equals expect and returns false as soon as another value is
+     * seen.
+     */
+    private static <V> boolean casWhileExpected(AtomicReferenceFieldUpdater<r0, V> updater, r0 registry, V expect, V update) {
+        while (!updater.compareAndSet(registry, expect, update)) {
+            if (updater.get(registry) != expect) {
+                return false;
+            }
+        }
+        return true;
     }
 }
